The price itinerary request accepts a negative number of adults, children or infants without complaint and carries it along as if it were real. Such a count never makes sense, and the mistake only shows up later, far from the code that made it. A negative count should be refused at the moment it is set, with an IllegalArgumentException naming the count and the value. Zero and positive counts must keep working.

The setters for noOfAdult, noOfChild and noOfInfants assign their argument straight to the field, and the comment above those fields says outright that no range check stops a negative value. The getter for the child count returns the field as it is, so whatever goes in comes out again. SpiceRequestUtil reads the adult and child counts from this bean when it works on the price itinerary request, so a bad number probably travels into the outgoing call, or silently drops passengers there, before anyone notices.

I want the check in the setters because that is where the wrong value first arrives and where the stack trace still points at the caller responsible. Checking in the request-building code would leave the bean holding nonsense in the meantime, and any other reader would need its own check. Clamping a negative to zero is the other tempting route, but the field comment already notes that an unset count and an explicit zero look the same, so clamping would hide a caller's arithmetic mistake behind a value that looks legitimate. An IllegalArgumentException is the plain standard choice. The three setters need the same rule and the same message shape, so one small private static method returning the accepted count keeps each setter to a single assignment.

Take setNoOfAdult(-1). Today the field becomes -1 and the call returns normally. With the check it throws with the message "noOfAdult must not be negative: -1", and because the check runs before the assignment, the field keeps its earlier value. Take setNoOfChild(0): the field is 0 today and is 0 afterwards, since the comparison is strictly below zero. That boundary matters, because a booking without children or infants is ordinary and zero is also the default for these ints. I set no upper limit and do not compare infants with adults: a carrier's rule does not belong in a single setter, and such a comparison would depend on the order in which the setters are called.

The visible difference for callers is the unchecked exception, and only for a negative argument. The signatures stay the same, so existing calls still compile. Whether some caller uses a negative number as a marker for "unknown" still has to be checked, though I think it unlikely. The fields are protected, so a subclass or a class in the same package can still write them directly and skip the check; the class comment already warns about bypassing the setters, and I leave that access alone. Two comments do become false, the class comment's claim that nothing here validates and the field comment's remark about the missing range check, so both have to be brought into line.

A test should pin down, for each of the three setters, that -1 throws and that the message contains the right count name and the value, since a copied name is the easiest slip here. It should also show that 0 and a positive number such as 2 come back from the getter, and that after setting 2 a rejected -1 leaves 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a price itinerary call as fields behind getter and setter pairs,
  * extending AbstractRequestBean. These cover outbound and return sell keys, passenger counts and
- * type, currency and agent codes, flight number, stations and a promotion code. The setters only
- * store values, and nothing here validates, derives or cross-checks them. Because the fields are
+ * type, currency and agent codes, flight number, stations and a promotion code. The setters for
+ * the adult, child and infant counts reject negative values. The other setters only store what
+ * they are given, and nothing here derives or cross-checks the values. Because the fields are
  * protected, subclasses and classes in the same package can read and write them directly and
  * bypass the setters.
  */
@@ -54,7 +55,7 @@
 	protected boolean isAllotmentMarketFare;
 	/**
 	 * The three passenger counts are primitive ints that default to 0, so an unset count cannot be
-	 * told apart from an explicit zero. No range check stops a negative value.
+	 * told apart from an explicit zero. Their setters refuse a negative value.
 	 */
 	protected int noOfAdult;
 	protected int noOfChild;
@@ -89,16 +90,33 @@
 		return noOfAdult;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noOfAdult is negative
+	 */
 	public void setNoOfAdult(int noOfAdult) {
-		this.noOfAdult = noOfAdult;
+		this.noOfAdult = requireNonNegative("noOfAdult", noOfAdult);
 	}
 
 	public int getNoOfChild() {
 		return noOfChild;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noOfChild is negative
+	 */
 	public void setNoOfChild(int noOfChild) {
-		this.noOfChild = noOfChild;
+		this.noOfChild = requireNonNegative("noOfChild", noOfChild);
+	}
+
+	/**
+	 * Returns the given passenger count unchanged, or throws if it is below zero. Zero is allowed,
+	 * as a request need not have passengers of every kind.
+	 */
+	private static int requireNonNegative(String countName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public String getReturnFareSellKey() {
@@ -238,8 +256,11 @@
 		return noOfInfants;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noOfInfants is negative
+	 */
 	public void setNoOfInfants(int noOfInfants) {
-		this.noOfInfants = noOfInfants;
+		this.noOfInfants = requireNonNegative("noOfInfants", noOfInfants);
 	}
 
 	public String getFlightNo() {
